The payment tests for the charge page only look closely at some rows. They check the order for p2 but never check which product or amount goes out when row 0 or row 2 is tapped. They never show row prices or bonuses beyond rows 0 and 2. When no answer toast arrives, `pay` hands back a stale toast, and a missing row surfaces as a bare NullPointerException. Nothing shows that a refused order leaves the page able to pay again. I want every row's ordering and pricing pinned down, clear failure messages, and coverage of paying again after signing back in.

The test class drives ChargeCoinActivity against a loopback AppServer. It controls the Alipay outcome through the static PayTask.resultStatus and reads the order string through PayTask.lastOrderInfo. There are four cases: a signed-in load, a signed-out load, three payments with different result codes, and an order refused because the login answer was cleared.

The payment case is thorough for its first tap and thin for the other two. After `pay(a, 1)` it checks the /order.php parameters productid and paymode and the order string "productid=p2&paymode=alipay&total_amount=20". The taps on row 0 (status "8000") and row 2 (status "9000") are checked only through the toast and the started activity. If the adapter bound the wrong product to a row, or the button kept ordering the previous product, those two taps would still pass. The same applies if the price were computed from the wrong row. The toast text and the restart depend only on PayTask.resultStatus, and that says nothing about which product was bought.

There is a second blind spot in the same test. PayTask.lastOrderInfo is reset to null only in setUp. After the first pay it holds the p2 order string for the rest of the method. Any check on it after a later tap would be meaningless unless it is cleared before that tap. So I want to null it before each later pay, and then check that it is non-null and names the expected product and amount.

The three order checks repeat across cases, so I will gather them into one instance helper beside `pay`. The checks are the productid and paymode sent to /order.php, plus the order string handed to PayTask. The helper has to be an instance method, not static, because it reads `server.lastSent`. It takes the product id and the one-unit amount. It asserts that `PayTask.lastOrderInfo` is non-null with a message saying PayTask was not reached, then checks that the order string contains "productid=" + product + "&paymode=alipay&total_amount=" + amount. The existing explicit asserts for p2 stay exactly as they are. I only add helper calls for the row 0 and row 2 taps, so nothing is loosened.

The amounts come from what the file already states. Row 1 is p2, priced at 2 × 10 × quantity, and row 0 shows "¥10". So row n is product p(n + 1) with a one-unit amount of (n + 1) × 10. For the existing taps that gives `assertOrdered("p1", 10)` after the "8000" pay and `assertOrdered("p3", 30)` after the "9000" pay. Take the row 2 tap as an example. Today it passes as long as the toast reads "支付成功" and a ChargeCoinActivity intent with FLAG_ACTIVITY_CLEAR_TOP follows. With the new check it also needs /order.php to have received productid=p3 and the order string to contain total_amount=30.

The load test has the same gap on the display side. It asserts the button text "¥10", title "100金币" and empty coupon for row 0, but only the coupon "赠送20金币" for row 2. Row 1 is not looked at at all. The bonus rule stated in the comment is (n − 1) × 10 for product pn, so p2's coupon is "赠送10金币". With the unit price of n × 10, the buttons read "¥20" and "¥30" for rows 1 and 2. I will add those three asserts and rewrite the comment so it gives the price rule next to the bonus rule. I leave the row 1 and row 2 titles unasserted, because nothing here states how many 金币 those products carry.

Next, the helpers fail badly. `view` calls `rv.findViewHolderForAdapterPosition(row).itemView`. RecyclerView returns null when no holder is bound at that position. A short list or a row that was never laid out therefore shows up as a NullPointerException inside the helper, which gives no hint about the row. I will keep the holder in a local, assert it is non-null with a message naming the row, and only then reach into itemView. The comment about the looper having run still holds, and now the assertion backs it up.

`pay` polls the toast count for up to 500 × 10 ms. Its comment admits that on timeout the old toast is returned and the caller's assert fails. That failure then reads as a wrong-text mismatch. In the worst case, two consecutive taps that both expect the same text, such as "支付失败", would pass even when the second tap produced no answer at all. The loop I am about to add does exactly that, so this matters. After the loop, if `ShadowToast.shownToastCount()` still equals `shown`, I will call `fail` with the row and the latest toast text. The comment will say that a timeout now fails the test directly. The polling bound and the returned value on success stay as they are.

With that in place, I can add a case that taps each row in turn. It signs in, opens the page, and for rows 0 to 2 it nulls `PayTask.lastOrderInfo` and expects "支付失败" from `pay`. setUp leaves the status at "6001", so each tap gets that toast. The case then checks `assertOrdered("p" + (row + 1), (row + 1) * 10)` and that no activity was started. For row 0 that means p1 and 10, for row 1 p2 and 20, for row 2 p3 and 30. At the end it checks that the adapter still holds 3 items. A failed payment should not empty or reload the list, and the earlier payment case already taps three rows of the same page in succession, which relies on that. Without the timeout fix this loop could be fooled by the repeated toast text. With it, each iteration proves a fresh answer arrived.

The refused-order case ends after checking "请先登录" and a null `lastOrderInfo`. I will also assert that no activity was started there, since a refusal must not look like a success. A separate case then covers recovery. It performs the same refusal, calls `signIn()` again (which stores the login answer through `ApiService.saveOrderInfo`), sets the status to "9000", and pays row 0. It expects "支付成功", `assertOrdered("p1", 10)`, and a started intent for ChargeCoinActivity. This pins down that the page keeps no stale state from the refused order, and that the token header is read per request rather than captured at open.

Let me check the toast counting in the recovery case. The refusal path clicks and idles directly without `pay`, so its toast is already counted before the later `pay` call records `shown`. The "支付成功" toast is therefore a new one and the loop stops on it. Because `signIn` is kept out of setUp, calling it twice within one test just overwrites the stored order info, which is exactly what the recovery needs.

Two other approaches came to mind. One is to parameterise the class over rows with a runner. That would split the load and pay setup across instances and clash with the single-method structure the file uses, so an explicit loop inside one test reads better. The other is to compare `PayTask.lastOrderInfo` for exact equality with a full string. The file only ever checks a `contains` on the product, paymode and amount part, and whatever else the server adds to the order string is not pinned anywhere, so I keep to `contains`.

Only JUnit additions are needed: `assertNotNull` and `fail` join the static imports. Everything else is already used in the file. The header comment gets a sentence saying every row is paid once and that a refused order is followed by a successful pay after signing back in.

@@ -3,13 +3,17 @@
  * loopback server. The static PayTask.resultStatus chooses the answer a pay call gets, and
  * PayTask.lastOrderInfo records the order string handed to it. setUp resets both because statics
  * outlive a test. A page load is checked with and without a sign-in, and payment outcomes are
- * checked through the toast and any restarted activity.
+ * checked through the toast and any restarted activity. Every row is paid once to check that it
+ * orders its own product at its own price, and a refused order is followed by a pay after signing
+ * back in.
  */
 package com.vtan.apppublicmodule.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,21 +74,36 @@
         RecyclerView rv = a.findViewById(R.id.rv_product);
         // findViewHolderForAdapterPosition only finds rows that have a bound view holder, so this
         // is used only after open has run the looper.
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no bound view holder", holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps a row's pay button and waits for the Alipay answer's toast. */
     private static String pay(ChargeCoinActivity a, int row) throws InterruptedException {
         // The toast count taken before the click tells a new answer from an earlier toast. The
         // loop polls for up to 500 × 10 ms, about 5 s, because one idle can come before the answer
-        // exists. On timeout the old toast is returned and the caller's assert fails.
+        // exists. On timeout the test fails here, so a stale toast with the same text as the
+        // expected answer cannot pass for a new one.
         int shown = ShadowToast.shownToastCount();
         view(a, row, R.id.btn_pay).performClick();
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast after paying row " + row + "; latest is " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last /order.php request and the order string given to PayTask are for this product. */
+    private void assertOrdered(String product, int amount) {
+        assertEquals(product, server.lastSent.get("/order.php").get("productid"));
+        assertEquals("alipay", server.lastSent.get("/order.php").get("paymode"));
+        assertNotNull("PayTask was not reached", PayTask.lastOrderInfo);
+        assertTrue(PayTask.lastOrderInfo,
+                PayTask.lastOrderInfo.contains("productid=" + product + "&paymode=alipay&total_amount=" + amount));
     }
 
     @Test
@@ -93,12 +112,16 @@
         ChargeCoinActivity a = open();
         assertEquals("充值", a.getTitleBar().titleView.getText().toString());
         assertEquals("101", server.lastSent.get("/banner.php").get("pos"));
-        // Three rows match the server's products p1 to p3. Row 0 is p1 (¥10, 100金币) with no bonus,
-        // shown as "". Row 2 is p3, whose bonus is (3 − 1) × 10 = 20.
+        // Three rows match the server's products p1 to p3. Product pn costs n × 10 and carries a
+        // bonus of (n − 1) × 10. Row 0 is p1 (¥10, 100金币) with no bonus, shown as "". Row 1 is p2
+        // (¥20, bonus 10), and row 2 is p3 (¥30, bonus 20).
         assertEquals(3, a.adapter.getItemCount());
         assertEquals("¥10", view(a, 0, R.id.btn_pay).getText().toString());
         assertEquals("100金币", view(a, 0, R.id.tv_title).getText().toString());
         assertEquals("", view(a, 0, R.id.tv_coupon).getText().toString());
+        assertEquals("¥20", view(a, 1, R.id.btn_pay).getText().toString());
+        assertEquals("赠送10金币", view(a, 1, R.id.tv_coupon).getText().toString());
+        assertEquals("¥30", view(a, 2, R.id.btn_pay).getText().toString());
         assertEquals("赠送20金币", view(a, 2, R.id.tv_coupon).getText().toString());
     }
 
@@ -123,12 +146,17 @@
         assertTrue(PayTask.lastOrderInfo.contains("productid=p2&paymode=alipay&total_amount=20"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // lastOrderInfo is cleared before each later pay so that it proves PayTask got a new order.
         PayTask.resultStatus = "8000";
+        PayTask.lastOrderInfo = null;
         assertEquals("支付结果确认中", pay(a, 0));
+        assertOrdered("p1", 10);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         PayTask.resultStatus = "9000";
+        PayTask.lastOrderInfo = null;
         assertEquals("支付成功", pay(a, 2));
+        assertOrdered("p3", 30);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChargeCoinActivity.class.getName(), next.getComponent().getClassName());
         // Only a successful payment restarts this activity, with FLAG_ACTIVITY_CLEAR_TOP set.
@@ -147,5 +175,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(PayTask.lastOrderInfo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOrdersItsOwnProductAtItsOwnPrice() throws Exception {
+        signIn();
+        ChargeCoinActivity a = open();
+        // Row n holds product p(n + 1), which the server prices at (n + 1) × 10 for one unit. Each
+        // failed payment leaves the page as it was, so the rows are still there for the next tap.
+        for (int row = 0; row < 3; row++) {
+            PayTask.lastOrderInfo = null;
+            assertEquals("支付失败", pay(a, row));
+            assertOrdered("p" + (row + 1), (row + 1) * 10);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(3, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void payingAgainAfterSigningBackInReachesAlipay() throws Exception {
+        signIn();
+        ChargeCoinActivity a = open();
+        PropertiesUtil.getInstance().setString(ApiService.KEY_ORDER_INFO, "");
+        view(a, 0, R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(PayTask.lastOrderInfo);
+        // A refused order leaves nothing behind: once the login answer is stored again the same row
+        // orders and pays normally, and a success still restarts the page.
+        signIn();
+        PayTask.resultStatus = "9000";
+        assertEquals("支付成功", pay(a, 0));
+        assertOrdered("p1", 10);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChargeCoinActivity.class.getName(), next.getComponent().getClassName());
     }
 }
